The violation list screen repeats the same steps around each page request. Both result callbacks hide the loading state and then work out from the current page whether to end the pull-down or the load-more. The first load and the no-network retry also each spell out the same loading-plus-request pair. If one copy changes without the other, a gesture or the loading state can be left hanging after only one kind of outcome. Please state each sequence once, so that success and failure always finish a request the same way. What users see should not change.

The success and failure callbacks open with the same sequence. Each one calls `hideLoading()`, compares `currentPage` with 1, and then calls either `finishRefreshing()` or `finishLoadmore()` on `refreshAgainstRuleRecord`. Only the success copy carries a comment saying which page ends which gesture. Nothing is wrong with the result today, but the rule that a finished request must end its own gesture exists twice. Someone who changes it in `onGetAgainstRulesSuccess` has no hint that `onGetAgainstRulesFail` needs the same change.

The starting side has a smaller version of the same problem. `initData` and `refreshForNoNetWork` both call `showLoading()` and then `presenter.getAgainstRules(currentPage,pageSize)`. The comment in `initData` has to explain that the matching `hideLoading` is in both callbacks, so the pairing is held together by prose across four places. I want one function that starts a request with loading and one that finishes a request, the first referring to the second in its documentation.

For the finishing side I add a private `finishPageRequest` that contains `hideLoading()` and the page check in their present order. Both callbacks call it as their first statement. I considered extracting only the gesture check and leaving `hideLoading()` in each callback, but then two calls would still have to be kept together in two places. Hiding the loading state and ending the gesture are both part of saying that the request is over, so they belong together.

I keep `hideAllView()` out of the shared function. The success callback calls it straight after the gesture has ended, while the failure callback goes directly on to its `isNoNetWork` check. Moving that call into the helper would add a step to the failure path, and this work should not change what the error view does. The helper therefore covers exactly the statements the two callbacks have in common, and everything specific to one outcome stays where it is.

For the starting side I add `requestPageWithLoading`, which shows the loading state and asks for `currentPage`. It takes no page argument, because both callers already use the shared field, and the retry depends on that: its comment says that a failed load-more asks for the same later page again. Passing a page number would suggest a choice that neither caller makes. The gesture handlers probably call the presenter without `showLoading()`, since the refresh layout has its own indicator, so I leave them alone rather than give the function a flag.

Two values show that the behaviour holds. With `currentPage` at 1 and a failed request, the present lines call `hideLoading()` and `finishRefreshing()` and then reach the `isNoNetWork` check; with the new lines, `finishPageRequest` makes the same two calls and control returns to the same check. With `currentPage` at 3 and a successful response, both versions call `hideLoading()` and `finishLoadmore()` and then `hideAllView()`. A retry at page 3 still calls `showLoading()` and requests page 3 with the same `pageSize`.

Order matters in one more place. `initData` assigns `presenter` before anything is requested, and the new function reads that property, so the call has to stay below the assignment. The comment about the matching `hideLoading` would be misleading once the callbacks no longer call it directly, so I replace it with documentation on the new function that points to `finishPageRequest`. Both functions are private and the callback signatures stay as they are. `BleAppealPageActivity` only takes the `GOTO_APPEAL` request code from this class, so it is unaffected.

A test should drive both callbacks with `currentPage` at 1 and at a later page, and check that each of the four combinations hides the loading state and ends exactly one gesture, the pull-down for page 1 and load-more otherwise. It should also check that the first load and the no-network retry each show the loading state once and send one request for the current page. Those checks would pass against the present lines as well, which is what I want from a refactor.

@@ -75,7 +75,14 @@
     }
     private fun initData(){
         presenter= BleAgainstRulesPresenterImp(this)
-        // The matching hideLoading is in both the success and the fail callback.
+        requestPageWithLoading()
+    }
+
+    /**
+     * Shows the loading state and requests currentPage. The matching hideLoading is in
+     * finishPageRequest, which both the success and the fail callback call.
+     */
+    private fun requestPageWithLoading(){
         showLoading()
         presenter.getAgainstRules(currentPage,pageSize)
     }
@@ -84,8 +91,7 @@
             override fun refreshForNoNetWork() {
                 // Retries with the current value of currentPage, so after a failed load-more the
                 // same later page is asked for again.
-                showLoading()
-                presenter.getAgainstRules(currentPage,pageSize)
+                requestPageWithLoading()
             }
             override fun refreshForNoData() {
             }
@@ -108,15 +114,22 @@
         })
     }
 
-    override fun onGetAgainstRulesSuccess(obj: BleAgainstRulesResponse?) {
+    /**
+     * Ends the request for currentPage, whether it succeeded or failed: hides the loading state
+     * and finishes the gesture that the page belongs to. Page 1 ends the pull-down, and any later
+     * page ends load-more.
+     */
+    private fun finishPageRequest(){
         hideLoading()
-        // currentPage decides which gesture to end: page 1 ends the pull-down, any later page ends
-        // load-more.
         if (currentPage == 1){
             activityBinding.refreshAgainstRuleRecord.finishRefreshing()
         }else{
             activityBinding.refreshAgainstRuleRecord.finishLoadmore()
         }
+    }
+
+    override fun onGetAgainstRulesSuccess(obj: BleAgainstRulesResponse?) {
+        finishPageRequest()
         activityBinding.jhCarStopCerError.hideAllView()
         // A missing response, wrapper or list shows the no-data view on any page and leaves the
         // rows as they are.
@@ -144,12 +157,7 @@
     }
 
     override fun onGetAgainstRulesFail(error: String, isNoNetWork: Boolean) {
-        hideLoading()
-        if (currentPage == 1){
-            activityBinding.refreshAgainstRuleRecord.finishRefreshing()
-        }else{
-            activityBinding.refreshAgainstRuleRecord.finishLoadmore()
-        }
+        finishPageRequest()
         // The no-network view offers a retry through refreshForNoNetWork, and any other error
         // shows the no-data view.
         if (isNoNetWork){
